The splash tests leave several start-up paths unchecked. Nothing covers a user who has agreed before but has not yet granted the permissions. Nothing covers a server reporting an older version, or the main screen being reached through the update prompt. The school-choice and main-screen routes never check that the splash closes, and declining the agreement never checks that no screen opens. The failed-update test also overwrites a system property and never puts it back, so later tests in the run may see it. The suite should cover these paths and leave no state behind.

The test class drives SplashActivity through Robolectric and reads the app's decisions from intents captured on the shadow application. The helper agreedAndGranted does two separate jobs at once. It stores the consent under "xk", and it grants WRITE_EXTERNAL_STORAGE and CAMERA. Because the two are bundled, no test can reach the state where consent exists but the permissions are still missing. That is a real start-up state: a user who agreed once and then refused the system prompt, or whose grants were revoked. The agree test shows that after consent the splash starts an activity from the com.yanzhenjie.permission package. So the expected behaviour in that state is clear: ask again, skip the agreement dialog, and open no login screen yet.

I split the helper into agreed() and granted() and keep agreedAndGranted as a call to both, so the existing tests read the same. The "xk" comment moves with the consent half. The agree test currently repeats the grantPermissions call inline for its second start, so granted() replaces that copy.

Several assertions repeat the same two steps: wait for the next started intent, then compare its component class name with a class. I add assertStarted(Class) to do both and return the intent. The tests that go on to build LoginActivity from that intent can still use it. A second helper, assertPermissionRequest, keeps the check on the com.yanzhenjie.permission prefix in one place, because both the agree test and the new consent-only test need it.

For "the dialog is skipped", asserting that Screens.dialog() is null is too strong. The update prompt is also a dialog, and the server in a given test may or may not report a newer version. What matters is that the agreement text is not on screen. The aNewerVersion test already uses Screens.findText returning null as "not found", so a helper can treat "no dialog, or a dialog without AGREEMENT" as the condition. I use this only in tests where the agreement dialog was never shown. Robolectric's latest-dialog tracking probably keeps a dismissed dialog around, so checking it in the agree test after the second start could match the first, dismissed agreement dialog and fail for the wrong reason.

The new consent-only test stores consent, starts the splash, and expects a permission request as the next intent. It then expects no agreement text and no further started activity. Under Robolectric the request activity never actually runs, so no callback reaches the splash. The splash therefore has to stay put, and a login intent showing up would mean it moved on without permissions. Today that state cannot even be set up with the helpers. After the change it checks that the first intent's class name starts with com.yanzhenjie.permission and that getNextStartedActivity then returns null.

Sharpening the existing routes is cheap. aTokenWithoutSchoolOpensTheSchoolChoice builds LoginActivity from whatever intent comes next without checking that it is a LoginActivity intent. It also ignores whether the splash finished. If the splash routed somewhere else with extras that happened to suit LoginActivity, the test would still pass. I assert the class through assertStarted and assert isFinishing on the splash. aTokenWithSchoolOpensTheMainScreen gets the same finishing check, matching what withoutTokenTheLoginScreenOpens already asserts for the login route.

disagreeClosesTheApp checks that the splash finishes and that "xk" stays false. It does not check that declining starts nothing. A regression that opens login before finishing would slip through. I add an assertNull on getNextStartedActivity after the click. Nothing was started before the click either, because the agree test shows the permission request comes only after agreeing.

The update prompt is tested only for the login route with "以后再说". Two gaps stand out. First, a signed-in user with a school must also reach MainActivity after choosing later, because the update check sits in front of routing and could drop the stored user's route. I reuse signIn with "13800000000" and true, set the latest version to 2 with "1.1.0" as the existing test does, and wait for the "以后再说" text. I assert that nothing has started before the click, then click and expect MainActivity. Second, a server reporting an older version must not prompt at all. setLatestVersion(0, "0.0.1") is older than any real version code and name. The splash should go straight to LoginActivity with no "以后再说" text on screen.

For the older-version case I check for "以后再说" specifically rather than for a null dialog. That is the only text the tests know belongs to the update prompt, and it keeps the check aimed at the update dialog rather than any dialog. I make the check after waitForStarted has returned the login intent, when the splash has already decided, so a prompt appearing late cannot be missed by checking too early.

aFailedUpdateCheckMovesOnAtOnce calls System.setProperty("zx.server", "http://127.0.0.1:9/") and leaves it set. System properties live for the whole JVM, and Robolectric usually runs a test class, and often several, in one JVM. So whatever reads zx.server in later tests probably sees the dead port instead of the ServerRule server. Whether a later test breaks then depends on test order, which is the worst kind of flakiness. I remember the previous value and restore it in a finally block: clearProperty if it was null, setProperty with the old value otherwise. The assertions inside stay exactly as they are: LoginActivity must open, and the elapsed time from begin must be under 2500 ms. The comment gains a sentence saying the property is restored afterwards.

Take the state with "xk" true and no grants as an example. Under the present helpers there is no way to build it except by hand, and no test asserts anything about it. With the new lines, the first intent's class name starts with com.yanzhenjie.permission, no agreement text is found, and the next poll returns null. For the failed-update case with zx.server unset beforehand: today the property stays "http://127.0.0.1:9/" after the test. With the finally block, getProperty("zx.server") returns null again after the test, whichever assertion failed.

I keep every existing assertion. The AgentWebActivity link checks, the "xk" checks, the 2500 ms bound and the fragment checks all remain, some now routed through assertStarted with the same class comparison. No public name changes. The test names stay the same, so any filter or report keyed on them still works. The new tests use only Screens, ServerRule and shadow calls the file already makes, plus signIn and setLatestVersion as they are already used. No new imports are needed.

One risk to keep in mind is the assumption that version code 0 counts as older. If the app compared only names, "0.0.1" is older too, so either comparison should give no prompt. The consent-only test also assumes the splash does not time out its permission wait and move on by itself. If it did, that would itself be a behaviour worth seeing fail.

@@ -64,9 +64,17 @@
     }
 
     private void agreedAndGranted() {
+        agreed();
+        granted();
+    }
+
+    private void agreed() {
         // Storing true under "xk" stands for the consent that the agree test shows being written,
         // so the dialog is skipped.
         SPUtils.getInstance().put("xk", true);
+    }
+
+    private void granted() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
@@ -88,6 +96,25 @@
         return started[0];
     }
 
+    private Intent assertStarted(Class<?> type) {
+        Intent next = waitForStarted();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private Intent assertPermissionRequest() {
+        Intent request = waitForStarted();
+        // Permissions are requested through an activity from the com.yanzhenjie.permission
+        // package.
+        assertTrue(request.getComponent().getClassName().startsWith("com.yanzhenjie.permission"));
+        return request;
+    }
+
+    private void assertNoAgreement() {
+        // Another dialog such as the update prompt may be open, so only the agreement text counts.
+        assertTrue(Screens.dialog() == null || Screens.findText(Screens.dialogView(), AGREEMENT) == null);
+    }
+
     @Test
     public void firstStartShowsTheAgreementWhoseLinksOpenTheWebPage() {
         SplashActivity activity = start();
@@ -98,7 +125,7 @@
         assertEquals(2, links.length);
         for (ClickableSpan link : links) {
             link.onClick(message);
-            assertEquals(AgentWebActivity.class.getName(), waitForStarted().getComponent().getClassName());
+            assertStarted(AgentWebActivity.class);
         }
         // Following the links leaves the splash open.
         assertFalse(activity.isFinishing());
@@ -110,8 +137,9 @@
         waitFor(() -> Screens.dialog() != null);
         Screens.click(Screens.dialogView(), "不同意");
         assertTrue(activity.isFinishing());
-        // Declining closes the app and stores no consent.
+        // Declining closes the app, stores no consent and opens no other screen.
         assertFalse(SPUtils.getInstance().getBoolean("xk", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -120,25 +148,32 @@
         waitFor(() -> Screens.dialog() != null);
         Screens.click(Screens.dialogView(), "同意并继续");
         assertTrue(SPUtils.getInstance().getBoolean("xk", false));
-        Intent request = waitForStarted();
-        // Permissions are requested through an activity from the com.yanzhenjie.permission
-        // package.
-        assertTrue(request.getComponent().getClassName().startsWith("com.yanzhenjie.permission"));
+        assertPermissionRequest();
 
         // With consent stored and permissions now granted, a second start with no stored user goes
         // straight to login.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        start();
-        assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        granted();
+        start();
+        assertStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void consentWithoutPermissionsAsksForThemAgainWithoutTheDialog() {
+        agreed();
+        start();
+        assertPermissionRequest();
+        assertNoAgreement();
+        // Until the permissions are answered, login must not open.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void withoutTokenTheLoginScreenOpens() {
         agreedAndGranted();
         SplashActivity activity = start();
-        Intent next = waitForStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = assertStarted(LoginActivity.class);
+        assertTrue(activity.isFinishing());
+        assertNoAgreement();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // The fragment in container gl decides which login step shows first.
         assertTrue(Screens.front(login, R.id.gl) instanceof SmsLoginFragment);
@@ -148,8 +183,9 @@
     public void aTokenWithoutSchoolOpensTheSchoolChoice() {
         agreedAndGranted();
         signIn("13900000000", false);
-        start();
-        Intent next = waitForStarted();
+        SplashActivity activity = start();
+        Intent next = assertStarted(LoginActivity.class);
+        assertTrue(activity.isFinishing());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertTrue(Screens.front(login, R.id.gl) instanceof SelectSchoolFragment);
     }
@@ -158,8 +194,9 @@
     public void aTokenWithSchoolOpensTheMainScreen() {
         agreedAndGranted();
         signIn("13800000000", true);
-        start();
-        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        SplashActivity activity = start();
+        assertStarted(MainActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -172,18 +209,50 @@
         waitFor(() -> Screens.dialog() != null && Screens.findText(Screens.dialogView(), "以后再说") != null);
         assertNull(shadowOf(app).getNextStartedActivity());
         Screens.click(Screens.dialogView(), "以后再说");
-        assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void aNewerVersionWithSchoolMovesToTheMainScreenAfterLater() {
+        agreedAndGranted();
+        signIn("13800000000", true);
+        serverRule.server().setLatestVersion(2, "1.1.0");
+        start();
+        waitFor(() -> Screens.dialog() != null && Screens.findText(Screens.dialogView(), "以后再说") != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Screens.click(Screens.dialogView(), "以后再说");
+        assertStarted(MainActivity.class);
+    }
+
+    @Test
+    public void anOlderVersionDoesNotPrompt() {
+        agreedAndGranted();
+        // Version 0 is older than any installed version, so no update prompt may show.
+        serverRule.server().setLatestVersion(0, "0.0.1");
+        start();
+        assertStarted(LoginActivity.class);
+        assertTrue(Screens.dialog() == null || Screens.findText(Screens.dialogView(), "以后再说") == null);
     }
 
     @Test
     public void aFailedUpdateCheckMovesOnAtOnce() {
         agreedAndGranted();
         // The zx.server system property is set to another address. The test then requires login to
-        // open within 2500 ms of begin.
+        // open within 2500 ms of begin. The previous value is restored afterwards so later tests
+        // reach the rule's server again.
+        String previous = System.getProperty("zx.server");
         System.setProperty("zx.server", "http://127.0.0.1:9/");
-        long begin = System.currentTimeMillis();
-        start();
-        assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
-        assertTrue(System.currentTimeMillis() - begin < 2500);
+        try {
+            long begin = System.currentTimeMillis();
+            start();
+            assertStarted(LoginActivity.class);
+            assertTrue(System.currentTimeMillis() - begin < 2500);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("zx.server");
+            } else {
+                System.setProperty("zx.server", previous);
+            }
+        }
     }
 }
